Waiting for the TAS to shut down always gives up after twelve checks, and there is no way to change that. A TAS that is slow to stop is reported as a failed stop even though it may finish shortly after. Callers should be able to ask for a longer or shorter wait in the request.

Without a valid value, the wait should stay exactly as it is today.

After issuing the stop, the task sleeps three seconds. It then polls isTasRunning in a loop fixed at `i < 12`, sleeping two seconds between checks. If the TAS is still up after the last check, it reports "Failed to stop, shutdown incomplete" with FAILED status. The count is hard-coded, so a slow host has no way to get more time. Progress is `33 + (i * 5)`, which only works because there are exactly 12 iterations.

The request already carries options in controller.params, and the task reads "force" from it. An optional "checks" key is the natural place for the count. I read it with String.valueOf(controller.params.get("checks")). That way it works whatever value type the map holds, and the only assumption is that params is a map, which containsKey already suggests. A missing key falls back to 12. So does a non-numeric value or a value of zero or less, which would otherwise skip polling entirely and fail at once. An invalid value is logged and ignored rather than failing the task, because a typo in an option should not stop the TAS from being stopped. I put the parsing in a small private method with a named default, so the loop stays readable.

The progress formula has to scale with the count. I use `33 + (i * 60) / checks`. With 12 checks, i*60/12 equals i*5 exactly, so the default gives the same 33, 38, … 88 sequence as today. For example, with no "checks" key the loop runs 12 times and the last progress is 88. With "checks" = "30", the loop runs 30 times, about a minute of polling, and the last progress is 33 + 1740/30 = 91. With "checks" = "abc", it logs the ignored value and uses 12. Progress never reaches 100 inside the loop, because (i*60)/checks is at most just under 60.

The comment above the loop states the fixed count and the 33-to-88 range, so it has to describe the configurable count instead. Cancellation behaviour, messages and statuses stay as they are. A test should check four things: the default of 12 checks, an explicit positive count, and that both a non-numeric and a non-positive value fall back to 12.

@@ -95,9 +95,11 @@
             }
             if (!isCanceled())
             {
-                // Checks up to 12 times with sleep(2) between checks, after the sleep(3) above;
-                // progress runs from 33 at i=0 to 88 at i=11.
-                for (int i = 0; i < 12; ++i)
+                // Checks up to shutdownChecks() times (12 unless the "checks" request key gives a
+                // positive count) with sleep(2) between checks, after the sleep(3) above; progress
+                // runs from 33 at i=0 and stays below 93 (88 at i=11 for the default of 12).
+                final int checks = shutdownChecks();
+                for (int i = 0; i < checks; ++i)
                 {
                     // A cancel during polling skips the remaining checks, and the loop then falls
                     // through to the shutdown-incomplete failure below.
@@ -114,7 +116,7 @@
                         }
                         sleep(2);
                         logInfo("checking...");
-                        controller.setProgress(33 + (i * 5), "checking...");
+                        controller.setProgress(33 + (i * 60) / checks, "checking...");
                     }
                 }
                 // A timed-out shutdown is reported as a failed stop.
@@ -139,4 +141,27 @@
         // message is still empty when cancellation skipped every step that sets it.
         reportResult(message);
     }
+
+    private static final int DEFAULT_SHUTDOWN_CHECKS = 12;
+
+    // Number of shutdown checks from the optional "checks" request key; a missing, non-numeric
+    // or non-positive value falls back to DEFAULT_SHUTDOWN_CHECKS.
+    private int shutdownChecks()
+    {
+        if (!controller.params.containsKey("checks"))
+            return DEFAULT_SHUTDOWN_CHECKS;
+        final String value = String.valueOf(controller.params.get("checks")).trim();
+        try
+        {
+            final int checks = Integer.parseInt(value);
+            if (checks > 0)
+                return checks;
+        }
+        catch (final NumberFormatException e)
+        {
+            // fall through to the default
+        }
+        logInfo("Ignoring invalid checks value: " + value);
+        return DEFAULT_SHUTDOWN_CHECKS;
+    }
 }
